The progress-chart test does everything inline. Reading a meter on the reading screen, opening the chart from the dashboard, waiting for its data and checking the three bars and the percentage label are all written out as one long sequence of low-level view calls. The reading activity number 2227 also appears twice, and the ticket DAO is fetched twice. Any further chart scenario would have to copy all of this. The test should read as the scenario it checks: one meter read successfully, one point read with an anomaly, then bars 5, 2, 1 and "50%". It should keep every check it makes today.

The single test method mixes three kinds of work. First it drives the UI to take a reading: it clicks the "Folio: 1001" row, waits for the reading screen to fill its folio label, types "1025", presses save, idles and answers "LECTURA EXITOSA". Then it opens the chart screen, waits for `chart.getData()` to be non-null and advances the main looper by 1200 ms. Finally it pulls the first data set and compares three bar values and the percentage label. All of it is literal view plumbing, so it is hard to see that the scenario amounts to one successful reading, one reading with anomaly "4", and an expected 5/2/1/50%.

The static `lectura` helper has its own small repetition. It calls `TicketDAO.obtenerInstancia(context)` once to insert and again to read the ticket back. It writes the activity number 2227 once in `setActividad_id` and again in `selectTicket(punto, 2227)`, and the comment above the insert names 2227 a third time. If someone edits one of those numbers and misses the other, the detail row would silently attach to the wrong ticket, or `selectTicket` would return nothing.

My plan is to pull the three phases into private helpers next to `lectura`. The first takes a meter reading through the UI given the route screen, the folio, the typed value and the anomaly answer. The second opens the chart from the dashboard and returns the progress activity once its data has arrived and the delayed work has run. The third asserts the three bar heights and the label text. The test body then shrinks to login, sync, open the route, one reading through the screen, one reading written straight to SQLite, and one assertion call with 5f, 2f, 1f and "50%". In `lectura` I keep the DAO in a local variable and name the activity number with a class constant. The constant is an `int` so that it still fits `setActividad_id` whatever integral type that setter takes. It also widens if `selectTicket` takes a long.

I considered leaving the test inline and only adding comments, but that does nothing for the next scenario. I also considered merging the chart wait and the assertions into one helper. I keep them apart because the assertion helper only needs the activity. Splitting them keeps the looper handling in one place and the expectations in another, and a future test could open the chart and check something else. The UI reading helper is an instance method because it calls `fila`, `next`, `await`, `idle` and `elige` from the base class. Those are probably instance methods, and an instance method works whether they are static or not. The assertion helper only touches views and JUnit, so it can be static like `lectura`.

The behaviour must stay exactly the same. Take the call with folio "1001", value "1025" and answer "LECTURA EXITOSA". The helper builds the row label "Folio: " + "1001", which equals the literal "Folio: 1001" used today. Its wait compares "1001" against `lbl_folio_valor` through `contentEquals`, as now. It sets the same text on `R.id.lectura`, clicks the same save button, idles, then calls `elige` with the same string. In the chart helper, the wait condition, the `idleFor(Duration.ofMillis(1200))` call and the ordering of click, `next` and wait are unchanged.

For the assertions, passing 5f, 2f, 1f and "50%" runs `assertEquals(5f, …getEntryForIndex(0).getY(), 0f)` and the same for indexes 1 and 2 with 2f and 1f. It then compares the label with "50%". These are the same four checks with the same delta of 0f. Nothing is loosened, and the check order is kept so a failure points at the same bar it would today.

The lambda inside the reading helper captures the `folio` parameter and the local `TomarLecturaActivity`. Both are effectively final, so it compiles as the original lambda did. In the assertion helper, the chart comes from `progress.findViewById(R.id.chart_progress)` with the same generic inference the test already relies on. No new imports are needed, since `BarChart`, `IBarDataSet`, `TextView`, `EditText`, `Duration` and `Looper` are already imported.

Some comments have to follow the code. The comment about the detail row needing the id that `selectTicket` reads back now refers to the constant instead of the bare number. The comment about the folio label filling after start moves into the reading helper with the wait it explains, and the same goes for the chart-data and looper comments in the chart helper. The scenario comment in the test now says that point 12503 is the second reading, with anomaly "4". That matches the `lectura(dashboard, 12503, "4")` call and the file header, and the comment explaining which readings make up each bar stays beside the assertion call.

The resulting test should still pass on the same data with the same expectations. The helpers' signatures should make it cheap to add another route scenario, for example one where only the SQLite reading exists. I leave that for a later change because its expected percentage would need to be settled against the screen's logic first.

@@ -34,40 +34,42 @@
 
 public class ProgressPredioActivityTest extends AppTest {
 
+    /** The activity a meter reading is recorded under. */
+    private static final int LECTURA = 2227;
+
     /** A reading (activity 2227) already taken on the point, with its anomaly answer. */
     private static void lectura(DashboardActivity context, long punto, String anomalia) {
         Ticket t = new Ticket();
         t.setPunto_id(punto);
-        t.setActividad_id(2227);
+        t.setActividad_id(LECTURA);
         t.setId_estatus(1);
         // The ticket is inserted first, because the detail row needs the id that
-        // selectTicket(punto, 2227) reads back for it.
-        TicketDAO.obtenerInstancia(context).insertTicket(t);
+        // selectTicket(punto, LECTURA) reads back for it.
+        TicketDAO tickets = TicketDAO.obtenerInstancia(context);
+        tickets.insertTicket(t);
         DetalleTicket d = new DetalleTicket();
         // Action 32626 holds the anomaly answer passed in.
         d.setAccion(32626);
         d.setRespuesta(anomalia);
         TicketDetalleDAO.obtenerInstancia(context).insertDetalleTicket(Collections.singletonList(d),
-                TicketDAO.obtenerInstancia(context).selectTicket(punto, 2227).getId());
+                tickets.selectTicket(punto, LECTURA).getId());
     }
 
-    @Test
-    public void theChartIconShowsAssignedDoneAndSuccessfulWithThePercentage() {
-        DashboardActivity dashboard = login("lector125", "lectura125", DashboardActivity.class);
-        sync(dashboard);
-        // Meter 1001 read on the screen with LECTURA EXITOSA; 1003 already read with another anomaly.
-        LecturasActivity lecturas = abreRuta(dashboard);
-        fila(lecturas, "Folio: 1001").performClick();
+    /** Reads the meter with the given folio on the reading screen and answers the anomaly dialog. */
+    private void toma(LecturasActivity lecturas, String folio, String valor, String anomalia) {
+        fila(lecturas, "Folio: " + folio).performClick();
         TomarLecturaActivity t = next(lecturas, TomarLecturaActivity.class);
         // The reading screen fills the folio label after it starts, so the test waits for it
         // before typing the reading.
-        await(() -> "1001".contentEquals(((TextView) t.findViewById(R.id.lbl_folio_valor)).getText()));
-        ((EditText) t.findViewById(R.id.lectura)).setText("1025");
+        await(() -> folio.contentEquals(((TextView) t.findViewById(R.id.lbl_folio_valor)).getText()));
+        ((EditText) t.findViewById(R.id.lectura)).setText(valor);
         t.findViewById(R.id.fab_guardar_lectura).performClick();
         idle();
-        elige("LECTURA EXITOSA");
-        lectura(dashboard, 12503, "4");
+        elige(anomalia);
+    }
 
+    /** Opens the chart from the dashboard and returns its screen once the bars are in place. */
+    private ProgressPredioActivity grafica(DashboardActivity dashboard) {
         dashboard.findViewById(R.id.image_chart).performClick();
         ProgressPredioActivity progress = next(dashboard, ProgressPredioActivity.class);
         BarChart chart = progress.findViewById(R.id.chart_progress);
@@ -76,13 +78,31 @@
         // Moves the main looper's clock forward 1200 ms so any delayed work posted for the chart
         // runs before the values are read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1200));
+        return progress;
+    }
 
+    /** Checks the three bars, in order, and the percentage label of the chart screen. */
+    private static void assertGrafica(ProgressPredioActivity progress, float asignados, float hechos,
+            float exitosos, String porcentaje) {
+        BarChart chart = progress.findViewById(R.id.chart_progress);
         IBarDataSet bars = chart.getData().getDataSets().get(0);
+        assertEquals(asignados, bars.getEntryForIndex(0).getY(), 0f);
+        assertEquals(hechos, bars.getEntryForIndex(1).getY(), 0f);
+        assertEquals(exitosos, bars.getEntryForIndex(2).getY(), 0f);
+        assertEquals(porcentaje, ((TextView) progress.findViewById(R.id.lbl_percentage)).getText().toString());
+    }
+
+    @Test
+    public void theChartIconShowsAssignedDoneAndSuccessfulWithThePercentage() {
+        DashboardActivity dashboard = login("lector125", "lectura125", DashboardActivity.class);
+        sync(dashboard);
+        // Meter 1001 read on the screen with LECTURA EXITOSA; point 12503 already read with anomaly 4.
+        LecturasActivity lecturas = abreRuta(dashboard);
+        toma(lecturas, "1001", "1025", "LECTURA EXITOSA");
+        lectura(dashboard, 12503, "4");
+
         // Index 0 is 5, index 1 is 2 (meter 1001 and point 12503) and index 2 is 1 (only meter
         // 1001).
-        assertEquals(5f, bars.getEntryForIndex(0).getY(), 0f);
-        assertEquals(2f, bars.getEntryForIndex(1).getY(), 0f);
-        assertEquals(1f, bars.getEntryForIndex(2).getY(), 0f);
-        assertEquals("50%", ((TextView) progress.findViewById(R.id.lbl_percentage)).getText().toString());
+        assertGrafica(grafica(dashboard), 5f, 2f, 1f, "50%");
     }
 }
